The video filter dialog forgets everything once it closes. Every time it opens, all four pickers start again at 全部, even right after a filter was confirmed. Someone who wants to narrow the filter a little has to pick every value again from scratch. There is also no sign on the album screen that a filter is active.

The dialog should reopen on the last confirmed choice. The 重置 button should clear that remembered choice. The filter button should look different while a filter is set. Cancelling the dialog should leave the remembered choice alone.

At present, showFilterDialog builds fresh pickers on every call. The year list holds 全部 and then the years found in the videos' times, newest first. The month and day pickers come from numbered, with 全部 at index 0 and index n standing for month or day n. The period picker holds 全部, 上午, 下午 and 晚上. The pickers go to a FilterDialogListener on 确定, and a FilterResetListener on 重置 only gets the video fragment. The activity keeps nothing about what was chosen. Each new NumberPicker starts at its min value, which picker sets to 0, so every opening shows 全部 in all four columns.

That is the root of the problem. The filter's state lives, if anywhere, inside the video fragment and the listener classes. The activity builds the dialog but has no record to seed it from. The filter button is wired with a bare findViewById and never touched again, so nothing on screen reflects whether a filter is applied.

One option is to ask the fragment or FilterDialogListener what filter is active. That would tie the activity to internals of classes in another package, and it would mean adding accessors there. I want this change confined to the activity. The activity is also the natural owner of the dialog's presentation. So I keep four fields here: filterYear, filterMonth, filterDay and filterPeriod. They are updated when the user confirms or resets, and read when the dialog opens.

The fields store the year by its value and the other three by picker index. The year list is rebuilt from videoFragment.albums on every opening. Its indexes shift whenever a year appears or disappears: a new year's videos push the older years down by one. So a stored year index could silently point at a different year. I store the year as an Integer, null meaning 全部. On opening, I look it up with years.indexOf(String.valueOf(filterYear)). The entries are built with String.valueOf, so the lookup matches exactly. Month, day and period have fixed lists, so their indexes are stable and can be stored directly.

If the remembered year is no longer in the list, indexOf returns -1. I clamp that to 0, so the dialog shows 全部 in the year column. Whatever the fragment is still filtering by stays untouched until the user confirms or resets. Confirming then records 全部 for the year, which matches what the dialog showed.

To capture the choice, I wrap the existing listeners instead of replacing them. FilterDialogListener and FilterResetListener are handed straight to setPositiveButton and setNegativeButton, so both must be DialogInterface.OnClickListener implementations with a public onClick. I construct them exactly as today and hold them as DialogInterface.OnClickListener. The button lambdas call their onClick first, with the same dialog and which, and then record or clear the activity's copy. Doing the apply before the remember means an exception inside the listener leaves the remembered state on the previous, actually applied filter. The arguments to both listener constructors stay the same, so their behaviour is unchanged. The only new import is android.content.DialogInterface.

Dismissing the dialog with back or by tapping outside triggers neither button, so nothing is recorded. The next opening shows the previously confirmed filter, not the abandoned picker positions. That is the behaviour I want.

For the indicator, I hold the filter view in a field and colour it with the same two colours refreshTabs uses for the tabs. It is blue, 0xFF3965F8, while any of the four values is away from 全部, and grey, 0xFF888888, otherwise. The view's id carries the same tv_ prefix as tv_tab_photo and tv_tab_video, which are assigned to TextView fields. So it is probably a TextView as well; the layout still has to be checked before relying on setTextColor. initView calls refreshFilterButton right after refreshTabs, so the button starts grey. That replaces whatever colour the layout gave it. This is part of the wanted indicator, not a side effect.

Here is an example. Suppose the videos come from 2024 and 2023, so years is 全部, 2024, 2023. The user picks 2023, 3月, 全部 for the day, and 下午. Those are indexes 2, 3, 0 and 2. Today, reopening the dialog shows indexes 0, 0, 0, 0. With the change, confirming stores filterYear 2023, filterMonth 3, filterDay 0 and filterPeriod 2, and the button turns blue. On reopening, years.indexOf("2023") is 2, so the pickers come up at 2, 3, 0 and 2.

In a second example, the 2023 videos are gone before the next opening. The list is then 全部, 2024. The lookup gives -1, clamped to 0, so the year column shows 全部 while month and period still show 3月 and 下午. Pressing 重置 calls the reset listener and then sets all four fields back to null or 0. The button returns to grey, and the next opening starts at 全部 everywhere.

NumberPicker.setValue clamps to the min and max, but the stored indexes come from the same fixed lists. Month is at most 12 and day at most 31, within the max values picker sets, so no clamping should occur. The showTab(false) call at the top of showFilterDialog stays as it is. The video tab is still brought forward before the dialog appears.

I do not persist the choice across activity recreation. The fragment's own filtering state is not something the activity controls. Restoring only the dialog's memory after a rotation could show a filter the list no longer applies. Keeping the state in memory ties it to the same lifetime as the fragments initView adds.

The header comment describes the dialog and FilterResetListener, so I extend it to mention the remembered choice and the button colour. The new fields get a short comment explaining the null-for-全部 convention and the index meaning of the others. photoFragment, videoFragment, showTab and refreshTabs keep their names and signatures, and the fragments' instanceof checks and the test's field accesses are unaffected.

A test should open the dialog, set the pickers, and press 确定. It should then assert that a second opening shows the same picker values and that the filter view's text colour is 0xFF3965F8. It should also cover 重置, checking that every picker comes back at 0 and the colour is 0xFF888888. A third case should cancel the dialog after moving the pickers and check that the remembered values did not change.

@@ -3,11 +3,13 @@
  * is visible at a time, and the tab labels show each list's size. showTab switches the visible
  * fragment and redraws the tabs. The filter dialog builds year, month, day and period pickers from
  * the videos' times and hands them to FilterDialogListener, while FilterResetListener clears the
- * filter.
+ * filter. The activity remembers the last confirmed choice, so the dialog reopens on it, and the
+ * filter button is coloured blue while any value other than 全部 is set.
  */
 package com.fenlerix.ruilishi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -36,6 +38,16 @@
     public final VedioListFragment videoFragment = new VedioListFragment();
     private TextView tabPhoto;
     private TextView tabVideo;
+    private TextView filterButton;
+    /**
+     * The last confirmed filter, kept so the dialog reopens on it. filterYear is the year itself,
+     * or null for 全部, because the year list is rebuilt from the videos on every opening and its
+     * indexes can shift. The other three are picker indexes, 0 being 全部.
+     */
+    private Integer filterYear;
+    private int filterMonth;
+    private int filterDay;
+    private int filterPeriod;
     /**
      * True while the photo tab is shown; refreshTabs colours the tabs from it.
      */
@@ -55,7 +67,8 @@
         tabVideo = findViewById(R.id.tv_tab_video);
         tabPhoto.setOnClickListener(v -> showTab(true));
         tabVideo.setOnClickListener(v -> showTab(false));
-        findViewById(R.id.tv_filter).setOnClickListener(v -> showFilterDialog());
+        filterButton = findViewById(R.id.tv_filter);
+        filterButton.setOnClickListener(v -> showFilterDialog());
         // commitNow adds both fragments right away, so refreshTabs can read their lists
         // immediately after. The video fragment starts hidden.
         getSupportFragmentManager().beginTransaction()
@@ -64,6 +77,7 @@
                 .hide(videoFragment)
                 .commitNow();
         refreshTabs();
+        refreshFilterButton();
     }
 
     public void showTab(boolean photos) {
@@ -111,17 +125,63 @@
         NumberPicker dayPicker = picker(numbered(31, "日"));
         // The period picker values are 全部, 上午, 下午 and 晚上, at indexes 0 to 3.
         NumberPicker periodPicker = picker(new String[]{"全部", "上午", "下午", "晚上"});
+        // Reopen on the last confirmed choice. A remembered year that no longer has videos is not
+        // in the list any more, so indexOf gives -1 and the picker falls back to 全部.
+        yearPicker.setValue(filterYear == null ? 0
+                : Math.max(0, years.indexOf(String.valueOf(filterYear))));
+        monthPicker.setValue(filterMonth);
+        dayPicker.setValue(filterDay);
+        periodPicker.setValue(filterPeriod);
         LinearLayout box = new LinearLayout(this);
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, periodPicker}) {
             box.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        DialogInterface.OnClickListener apply = new FilterDialogListener(videoFragment, yearPicker,
+                years, monthPicker, dayPicker, periodPicker);
+        DialogInterface.OnClickListener reset = new FilterResetListener(videoFragment);
+        // The filter is applied first and only then remembered, so the kept choice always matches
+        // a filter that was actually applied. Cancelling the dialog changes neither.
         new AlertDialog.Builder(this)
                 .setTitle("筛选视频")
                 .setView(box)
-                .setPositiveButton("确定", new FilterDialogListener(videoFragment, yearPicker, years,
-                        monthPicker, dayPicker, periodPicker))
-                .setNegativeButton("重置", new FilterResetListener(videoFragment))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    apply.onClick(dialog, which);
+                    rememberFilter(years, yearPicker.getValue(), monthPicker.getValue(),
+                            dayPicker.getValue(), periodPicker.getValue());
+                })
+                .setNegativeButton("重置", (dialog, which) -> {
+                    reset.onClick(dialog, which);
+                    clearFilter();
+                })
                 .show();
+    }
+
+    /** Keeps the confirmed picker choice; yearIndex points into years, 0 being 全部. */
+    private void rememberFilter(ArrayList<String> years, int yearIndex, int month, int day,
+            int period) {
+        filterYear = yearIndex == 0 ? null : Integer.valueOf(years.get(yearIndex));
+        filterMonth = month;
+        filterDay = day;
+        filterPeriod = period;
+        refreshFilterButton();
+    }
+
+    /** Forgets the kept choice, so the next dialog starts at 全部 everywhere. */
+    private void clearFilter() {
+        filterYear = null;
+        filterMonth = 0;
+        filterDay = 0;
+        filterPeriod = 0;
+        refreshFilterButton();
+    }
+
+    private boolean isFilterActive() {
+        return filterYear != null || filterMonth != 0 || filterDay != 0 || filterPeriod != 0;
+    }
+
+    /** Colours the filter button blue while a filter is set and grey otherwise, like the tabs. */
+    private void refreshFilterButton() {
+        filterButton.setTextColor(isFilterActive() ? 0xFF3965F8 : 0xFF888888);
     }
 
     private NumberPicker picker(String[] values) {
